The five-minute stay task for garretix:dark_depths_heights can be completed without staying five minutes. The check that runs 6000 ticks after a player enters only looks at where the player is at that moment. Someone who steps in, leaves and comes back just before the check gets stayedinDD_5min after a few seconds in the dimension. The flag should be set only after 6000 ticks of unbroken stay, counted from the latest entry, since it is later turned into mana points. A player who enters and remains should still get it at the same time as today.

On entry the procedure sets visitedDD and then hands queueServerWork a task with a delay of 6000. When that task runs it asks one question: is the entity's level garretix:dark_depths_heights right now? If so, stayedinDD_5min becomes true and is synced. The comment inside the task already admits the consequence, that leaving and coming back within the delay still sets the flag. The header describes the delay as five minutes, and the flag's name promises a stay of that length, so this is a wrong result and not just a loose approximation.

The cause is that the task knows nothing about the entry that queued it. Take a player who enters at tick 0, leaves at tick 1000 and returns at tick 5900. The first task runs at tick 6000, finds the player in the dimension and sets the flag, although the current stay is 100 ticks old. The return has queued a second task for tick 11900, which is the one that ought to decide, but by then the flag is already true.

What I need is for each queued task to recognise whether its own entry is still the latest one. I give every entry a fresh marker object, store it per entity in CURRENT_VISITS, and let the task capture it. When the task runs, it calls remove with both the entity and its marker. That succeeds only if the marker is still the stored one, because a plain Object equals nothing but itself. With the same player as above, the return at tick 5900 replaces the marker, so the task at tick 6000 gets false and returns. The task at tick 11900 finds its own marker, passes the level comparison if the player is still there, and sets the flag.

The obvious alternative is to replace the single delayed look with a chain of short ones that stops as soon as the entity is elsewhere. That would need no stored state, but a trip shorter than the interval would slip through, and it turns one queued task into many. Clearing a marker on departure would also work, but it would spread the rule over the leave procedure as well. Tying it to entry keeps it all here. DarkDepthsHeightsPlayerChangesDimensionProcedure calls execute with the entity and its level, so a return by changing dimension probably always passes through this code; that is worth confirming, because an entry that bypasses it would not renew the marker.

The level comparison has to stay. An entity that leaves and never returns starts no new visit, so its marker is still the stored one at tick 6000, and only the comparison keeps the flag from being set. The marker has to be per entity too: with one shared field, a second player entering would cancel the first player's count.

The map does not grow with every visit. A newer entry overwrites the older marker, and the task belonging to the latest entry removes it when it runs, whether or not the flag is set. An ordinary HashMap is enough provided queued tasks run on the same thread as the entry handling, which is probably the case for server work but should be checked. I put the marker and the queued check together in a private startVisit, so that execute simply starts a visit and the two halves of the rule sit side by side. The comments that describe the old check have to change with it.

A test should pin down three sequences. Entering and remaining sets the flag at tick 6000, as it does now. Entering, leaving at 1000 and returning at 5900 leaves it unset at 6000 and sets it at 11900 if the player remains. Entering and leaving for good never sets it. A case with two players whose stays overlap would guard the per-entity part.

@@ -1,8 +1,10 @@
 /*
  * Runs for an entity entering a dimension. It grants any remaining criteria of the
- * garretix:to_dark_depths advancement to a server player and sets visitedDD. It then queues a
- * check 6000 ticks later (five minutes at 20 ticks per second) that sets stayedinDD_5min if the
- * entity is still in garretix:dark_depths_heights. It also switches the game rule
+ * garretix:to_dark_depths advancement to a server player and sets visitedDD. It then starts a
+ * new visit for the entity and queues a check 6000 ticks later (five minutes at 20 ticks per
+ * second). The check sets stayedinDD_5min if no later entry has replaced that visit and the
+ * entity is still in garretix:dark_depths_heights, so time spent there before a trip elsewhere
+ * does not count. It also switches the game rule
  * GameRules.f_46140_ off when it is on, and the leave procedure switches it back on.
  * CheckAllForTasks2Procedure turns both flags into mana points.
  */
@@ -23,7 +25,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DarkDepthsHeightsPlayerEntersDimensionProcedure {
+	// Marker of the latest visit of each entity, replaced on every entry. A queued check counts
+	// only while the marker it was queued with is still the one held here.
+	private static final Map<Entity, Object> CURRENT_VISITS = new HashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,20 +55,27 @@
 			MinecraftPlusModVariables.MapVariables.get(world).visitedDD = true;
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 		}
-		// after 6000 ticks, mark the task done if the entity is still in the dimension
-		MinecraftPlusMod.queueServerWork(6000, () -> {
-			// Only the entity's level at the moment the task runs is compared, so leaving and
-			// coming back within the delay still sets the flag.
-			if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("garretix:dark_depths_heights"))) {
-				{
-					MinecraftPlusModVariables.MapVariables.get(world).stayedinDD_5min = true;
-					MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
-		});
+		// the five minutes count from this entry, whatever came before it
+		startVisit(world, entity);
 		// The rule is written only when it currently reads true and the world is a Level.
 		if ((world.m_6106_().m_5470_().m_46207_(GameRules.f_46140_)) && world instanceof Level _level) {
 			_level.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(false, _level.m_7654_());
 		}
 	}
+
+	// after 6000 ticks, mark the task done if the entity has stayed in the dimension since now
+	private static void startVisit(LevelAccessor world, Entity entity) {
+		Object visit = new Object();
+		CURRENT_VISITS.put(entity, visit);
+		MinecraftPlusMod.queueServerWork(6000, () -> {
+			// If the entity has entered again since, the check queued by that entry decides.
+			if (!CURRENT_VISITS.remove(entity, visit))
+				return;
+			// An entity that left and never came back has no newer visit, so its level is compared.
+			if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("garretix:dark_depths_heights"))) {
+				MinecraftPlusModVariables.MapVariables.get(world).stayedinDD_5min = true;
+				MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
+			}
+		});
+	}
 }
